Tapping an entry in the project list is fragile. If an entry's product status is missing or is not one the app knows, the app crashes instead of doing anything useful. A status that has no screen of its own is silently ignored, so the user gets no response at all. A quick double tap on an entry can also open the same detail or work node screen twice. Every tap should get a clear response: the right screen, or a short message saying why nothing opens. A repeated tap should not stack duplicate screens.

Today the whole tap handling sits inside one anonymous listener set on the adapter. It takes the entry at the tapped position and turns its product status into a TodoStatusEnum with TodoStatusEnum.valueOf. It then switches on the result. NOT_STARTED shows the toast "项目未开工". WAIT_AUDIT and FAILURE_AUDIT open NodeDetailActivity through its builder, with the productId standing in when nodeId is 0. IN_HAND and COMPLETE open WorkNodeActivity by product id. The default branch does nothing, and a comment says so.

There are three weak spots. The first is the conversion. The status is passed straight into valueOf, which for an enum's name lookup throws IllegalArgumentException when the value names no constant, and NullPointerException when it is null. Nothing catches either one, so they leave the click callback and crash the activity. The status comes from the server with each entry, so a value the client has never heard of, such as a state added on the backend later, takes the whole screen down.

The second is the silent default branch. There are probably constants beyond the five that are handled, since the switch has a default at all. An entry in one of those states looks as tappable as the others, but tapping it does nothing. The user cannot tell whether the tap registered.

The third is duplicate launches. Nothing stops two taps in quick succession. Each tap runs the builder's start, so a nervous double tap on an audit entry pushes two NodeDetailActivity instances onto the stack, and the user has to back out twice.

I want to take the routing out of the anonymous class and give it named pieces. The listener should only decide whether the tap counts and which entry it hits. A routeEntry method owns the switch. A resolveStatus method turns the raw status into an enum or null, and openNodeDetail and openWorkNode each start one screen. I could instead wrap the existing switch in a try block where it stands. But that would mix the failure handling with the navigation and leave the anonymous class as long as it is now. Named methods also keep the existing comments about the nodeId substitution next to the code they describe.

For resolveStatus I keep the call exactly as it is, TodoStatusEnum.valueOf(entity.getProductStatus()), and catch RuntimeException around it. That covers both the unknown-name case and the null case with one handler. It also does not depend on how getProductStatus is typed; it is probably a String, given the valueOf call. On failure the method logs the raw value through LogUtils.log, the same logging call the file already uses in onUpdateView, and returns null. routeEntry then shows "项目状态未知" and returns. I prefer a null result over a sentinel enum constant, because I cannot add a constant to TodoStatusEnum from here, and null keeps the unknown case out of the switch.

The default branch changes from a no-op to a toast, "当前状态暂无可查看的内容". That way every known status also answers the tap. NOT_STARTED keeps its own message, and the four navigating states keep exactly their current targets and arguments. The nodeId rule in particular stays as it is: nodeId 0 sends the productId with isProductId true, and any other nodeId is sent with the flag false.

For the double tap I keep a lastItemClickTime field and a constant ITEM_CLICK_INTERVAL_MS of 800 milliseconds. I compare against SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. That could make the check drop taps for a long stretch, or never drop them. elapsedRealtime only moves forward. The check runs before the entry is looked up, and the time is recorded for every tap that passes, including taps that only show a toast. That is simpler, and a toast shown twice in under a second is no loss. The field starts at 0, so the first tap after launch always passes, because elapsedRealtime counts from boot and is far past 800.

I also considered debouncing only inside the two open methods. That would leave the toast paths open to repeats and split the timing logic across two places, so one check at the top of the listener is cleaner.

Here is a concrete case. Take an entry with status "WAIT_AUDIT", nodeId 0 and productId 57. Today the tap opens node detail with id 57 and isProductId true. After the change, resolveStatus returns WAIT_AUDIT, routeEntry calls openNodeDetail, and the same builder call runs with 57 and true. Nothing differs for the user. Now take an entry whose status is a string that names no constant. Today valueOf throws IllegalArgumentException out of onItemClick and the app crashes. After the change the exception is caught, a log line records the raw status, and the user sees "项目状态未知" while the list stays on screen.

A timing example: two taps on an IN_HAND entry 300 milliseconds apart. Today WorkNodeActivity starts twice. After the change the first tap records its time and opens the screen. The second finds a difference of 300, below 800, and returns before looking up the entry, so only one screen opens. A tap 900 milliseconds after the first passes again, since 900 is not below 800.

The header comment at the top of the class describes tap routing. I extend it to say that other and unrecognised statuses show a toast and that rapid repeat taps are ignored. The old comment "Any other status does nothing." goes away with the inline switch, and its replacement in the default branch says the opposite. The listener's comment about position indexing the adapter's data stays true, because the lookup still reads NodeAcceptanceActivity.this.adapter.getData().get(position). The only new import is android.os.SystemClock.

Nothing outside the class notices the change apart from the new toasts. The activity is still started by a plain Intent from MineFragment. The view binding still binds the same three fields, and I leave the public overrides and the EventBus subscriber alone. All new members are private, so BaseListActivity and the binding class are unaffected.

A test should pin down four things. The five known statuses route exactly as before, including both nodeId branches. A status that names no constant, and a null status, each produce the unknown-status toast without throwing. A known status that has no screen produces the second toast. Two taps within the interval start one activity, while taps separated by more than 800 milliseconds start two. On Robolectric this means driving the adapter's click listener directly and advancing SystemClock between taps.

@@ -1,14 +1,17 @@
 /*
  * Paged list of project work entries, loaded through the injected presenter and reloaded when an
  * EventBus event of type 4 arrives. A tap routes on the entry's product status: not started shows
- * a toast, the audit states open node detail, and in-hand or complete open the work node screen. A
- * toolbar menu item opens MessageListActivity. The activity registers with EventBus in onStart and
- * unregisters in onDestroy.
+ * a toast, the audit states open node detail, and in-hand or complete open the work node screen.
+ * Any other status, and a status that cannot be recognised, shows a toast instead of doing
+ * nothing or failing. Taps closer together than a short interval are ignored so that one entry
+ * cannot open its screen twice. A toolbar menu item opens MessageListActivity. The activity
+ * registers with EventBus in onStart and unregisters in onDestroy.
  */
 package com.qualeza.tool.geswork.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +51,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Minimum time between two accepted item taps, in milliseconds of SystemClock.elapsedRealtime.
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+
+    private long lastItemClickTime;
+
     @Override
     public void injectComponent(AppComponent appComponent) {
         NodeAcceptanceComponent.builder().appComponent(appComponent).nodeAcceptanceModule(new NodeAcceptanceModule(this)).build().inject(this);
@@ -67,35 +75,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                WorkEntity entity = NodeAcceptanceActivity.this.adapter.getData().get(position);
-                TodoStatusEnum productStatus = TodoStatusEnum.valueOf(entity.getProductStatus());
-                switch (productStatus) {
-                    case NOT_STARTED:
-                        showToast("项目未开工");
-                        break;
-                    case WAIT_AUDIT:
-                    case FAILURE_AUDIT:
-                        int nodeId = entity.getNodeId();
-                        // The flag travels with the id. For example, nodeId 0 with productId 57
-                        // opens detail with id 57 and isProductId true, while nodeId 12 opens node
-                        // 12 with the flag false.
-                        boolean noNodeId = nodeId == 0;
-                        //nodeId为0时, 用productId代替nodeId
-                        NodeDetailActivity_Builder.newBuilder(NodeAcceptanceActivity.this)
-                                .setNodeId(noNodeId? entity.getProductId() : nodeId)
-                                .setIsProductId(noNodeId)
-                                .start();
-                        break;
-                    case IN_HAND:
-                    case COMPLETE:
-                        // Both of these states open the work node screen by product id rather than
-                        // by node id.
-                        WorkNodeActivity_Builder.newBuilder(NodeAcceptanceActivity.this).setProductId(entity.getProductId()).start();
-                        break;
-                    // Any other status does nothing.
-                    default:
-                        break;
+                long now = SystemClock.elapsedRealtime();
+                // A second tap that lands while the first screen is still opening would start it
+                // twice, so taps closer together than ITEM_CLICK_INTERVAL_MS are dropped.
+                if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                    return;
                 }
+                lastItemClickTime = now;
+                routeEntry(NodeAcceptanceActivity.this.adapter.getData().get(position));
             }
         });
     }
@@ -168,4 +155,66 @@
             presenter.refreshData();
         }
     }
+
+    /**
+     * Opens the screen that matches the entry's product status. Every status gives the user some
+     * response: the audit states open node detail, in-hand and complete open the work node screen,
+     * and the rest show a toast explaining why nothing opens.
+     */
+    private void routeEntry(WorkEntity entity) {
+        TodoStatusEnum productStatus = resolveStatus(entity);
+        if (productStatus == null) {
+            showToast("项目状态未知");
+            return;
+        }
+        switch (productStatus) {
+            case NOT_STARTED:
+                showToast("项目未开工");
+                break;
+            case WAIT_AUDIT:
+            case FAILURE_AUDIT:
+                openNodeDetail(entity);
+                break;
+            case IN_HAND:
+            case COMPLETE:
+                openWorkNode(entity);
+                break;
+            default:
+                // Statuses without a screen of their own still answer the tap.
+                showToast("当前状态暂无可查看的内容");
+                break;
+        }
+    }
+
+    /**
+     * Maps the entry's product status onto TodoStatusEnum, or returns null when the value is
+     * missing or names no constant, so that an unexpected value from the server is reported to the
+     * user instead of crashing the activity.
+     */
+    private TodoStatusEnum resolveStatus(WorkEntity entity) {
+        try {
+            return TodoStatusEnum.valueOf(entity.getProductStatus());
+        } catch (RuntimeException e) {
+            LogUtils.log("无法识别的项目状态: " + entity.getProductStatus());
+            return null;
+        }
+    }
+
+    private void openNodeDetail(WorkEntity entity) {
+        int nodeId = entity.getNodeId();
+        // The flag travels with the id. For example, nodeId 0 with productId 57 opens detail with
+        // id 57 and isProductId true, while nodeId 12 opens node 12 with the flag false.
+        boolean noNodeId = nodeId == 0;
+        //nodeId为0时, 用productId代替nodeId
+        NodeDetailActivity_Builder.newBuilder(NodeAcceptanceActivity.this)
+                .setNodeId(noNodeId? entity.getProductId() : nodeId)
+                .setIsProductId(noNodeId)
+                .start();
+    }
+
+    private void openWorkNode(WorkEntity entity) {
+        // In-hand and complete entries open the work node screen by product id rather than by
+        // node id.
+        WorkNodeActivity_Builder.newBuilder(NodeAcceptanceActivity.this).setProductId(entity.getProductId()).start();
+    }
 }
